The adaptive tick generator can only emit evenly spaced major ticks. getTickGrade always answers 0, so an axis or grid built on it cannot show finer tick marks between the labelled steps, even when there is plenty of room on screen. Callers should be able to turn on minor ticks of grade 1 by giving a minimum on-screen spacing for them. The split should adapt to each step and scale, and should give round minor values. First and last tick types should still refer only to major ticks, and minor ticks should stay off by default.

Today reset() picks one model step. It takes the minimum span in ink units, divides it by the scale, finds the power of ten below it and rounds the mantissa up to an allowed value. It then lets the subclass place the tick origin. It computes four integer indices in units of that step: _firstIdx and _lastIdx bound the model range, and _minIdx and _maxIdx bound the visible range, rounded outward and then clamped. next() walks _nextIdx from _minIdx to _maxIdx and places each tick at the origin plus index times _modelStep. getTickType compares the current index with _firstIdx and _lastIdx. getTickGrade is hard-wired to 0, and its comment says so.

That leaves the grade part of the TickGenerator contract unused. The renderer probably draws ticks of a higher grade shorter or unlabelled. Because this generator never produces them, a seismic axis zoomed in far enough to have 200 ink units per step still shows one bare tick per step. The need is finer ticks inside each step, in the same iteration, marked with grade 1, with their density chosen as adaptively as the major step already is.

For configuration, I want callers to ask for minor ticks with a minimum ink distance, in the same units as the existing _minSpan. A public setMinMinorSpan with a matching getter does that without touching the three constructors. The subclasses chain into those constructors, so leaving them alone keeps them compiling. The setter only records the value, and reset() reads it. The default of 0 means off. That way every existing caller gets exactly the ticks it gets now.

The number of minor intervals per step has to give round minor values, which is why a free division count is not enough. reset() already has mantissaStep in hand. When the mantissa is 1, 10 or 100, the step is a plain power of ten, and splitting it into 10, 5 or 2 parts gives minor steps of 1, 2 or 5 times the next lower power. When the mantissa is 2 to 9, I only try divisors of the mantissa itself, from the mantissa down to 2. The minor step is then a whole number times the same power of ten: 8 can go into 8, 4 or 2 parts, 9 into 9 or 3, and 5 only into 5. Among the candidates, the first one whose minor interval in ink units, _modelStep times the absolute scale divided by the count, reaches the minimum wins, which is the finest split that still fits. If none fits, the count is 1 and there are no minor ticks. The decade candidates live in a small constant array next to LOG_10.

I could have let the caller fix the count, say always 5. But a fixed 5 on a step of 20 gives minor ticks at 4, 8, 12 and 16, which are not round values. A fixed count would also not thin out when the view zooms out. Picking the count per reset mirrors how the major step is chosen, and it keeps the generator adaptive. Splitting a mantissa of 5 into 2 is left out on purpose, because it would put minor ticks on values like 25 at a step of 50, which reads badly on an axis.

For iteration I change the unit of the walking indices rather than adding a second loop. _firstIdx and _lastIdx stay in whole steps, because getTickType needs them for major ticks and their meaning should not move. _minIdx, _maxIdx and _nextIdx now count minor intervals of tickStep, which is _modelStep divided by _divisions. The clamping bounds are the model range measured in those same units, kept in two locals. When _divisions is 1, tickStep is _modelStep exactly, because dividing by one is exact in floating point. So every index is the same as today.

next() splits the running index into a major index and a position inside the step using floor division. Java's / and % truncate toward zero, so a negative remainder is pushed up by _divisions and the major index goes down by one. That keeps the minor part between 0 and _divisions minus 1 for ticks left of the origin. The position is built as the origin plus majorIdx times _modelStep, the same expression as today. Only when the minor part is nonzero does it add subIdx times the minor step. Major ticks therefore land on exactly the same doubles as before, with no rounding from the finer step. With no minor ticks, nothing at all is added, so even a signed zero comes out unchanged. The major index goes into _curIdx and the minor part into a new _curSub.

getTickGrade returns 0 when _curSub is 0 and 1 otherwise, and its comment is rewritten to say so. getTickType returns 2 for any minor tick. For major ticks it keeps today's comparisons, so the first and last types still mean the first and last whole steps in the model range. A minor tick before the first major tick stays normal, and a renderer that labels first and last ticks keeps labelling the same values. The comment there, the class Javadoc, and the reset comment with the worked index example all need rewording to match.

Take minSpan 30, scale 1 and precision 9. The step is 50 with mantissa 5, the origin is 0, the visible range is 120 to 380 and the model range is 0 to 1000. Today the generator yields 100, 150 up to 400, all grade 0, with indices 2 through 8. With setMinMinorSpan(8), the ink step is 50. Five parts give 10 ink units, which is at least 8, so _divisions is 5 and tickStep is 10. The minor indices run from floor(120/10), which is 12, to ceil(380/10), which is 38. The ticks are 120, 130 and so on up to 380. The ones at 150, 200 and so on up to 350 have grade 0, and the rest have grade 1. The tick at 150 has major index 3 and minor part 0, so its position is 0 plus 3 times 50, the same double as today. With setMinMinorSpan(15), five parts give only 10 ink units and no other divisor of 5 exists, so the output is the same as today.

A second case is scale 2 with minSpan 30. The step mantissa comes out as 1 and the step as 10, so the ink step is 20. With a minimum minor span of 8, ten parts give 2 and five give 4, both too small. Two parts give 10, so ticks come every 5 model units, and every other one is major.

There are edge cases. A NaN ink step makes every comparison in the divisor search false, so the count falls back to 1, which is today's behaviour. Since _divisions starts at 1, calling next() before any reset() cannot divide by zero. Minor indices are up to ten times larger than major ones, so the int casts saturate ten times sooner on absurd ranges. That is the same kind of limit the code already has, just reached earlier. Boundaries that fall exactly on a major tick are measured against tickStep rather than _modelStep. For decimal steps like 0.5, a quotient such as 100 divided by 0.1 could in principle round to just below an integer. The outcome would be the same as the existing code with a decimal _modelStep, so I accept it.

Tests should pin down several things. Without setMinMinorSpan the sequence, positions, types and grades must be identical to the current output for a few origins, including a negative one. The 120 to 380 example must give 27 ticks, with the grades alternating in fives. Ticks left of a nonzero origin must get correct grades and positions through the floor division. The first and last types must land on major ticks even when minor ticks stand outside them. For each step mantissa, a minimum minor span just above and just below each candidate spacing should be tried, so the chosen count is exact.

@@ -7,10 +7,17 @@
 /**
  * Emits ticks at whole multiples of one step counted from a tick origin. reset() picks the step
  * from a minimum span and the scale. Subclasses supply the origin.
+ *
+ * Optionally, each step can be split into minor ticks of grade 1. The number of minor intervals
+ * per step is chosen at every reset() from the step mantissa and a minimum minor span, so minor
+ * ticks appear only while they stay far enough apart on screen. They are off by default.
  */
 public abstract class cgAbstractSampleAdaptiveTickGenerator implements TickGenerator {
 
     private static final double LOG_10 = Math.log(10.0d);
+
+    /** Minor divisions tried, finest first, when the step mantissa is 1, 10 or 100. */
+    private static final int[] DECADE_DIVISIONS = {10, 5, 2};
 
 	/**
 		* Integer flag values selecting which mantissa values are allowed for the tick step.
@@ -41,12 +48,16 @@
 	private double _min;
 	private double _max;
 
+	private int _minMinorSpan; // spec in 'ink units', 0 or less disables minor ticks
+	private int _divisions = 1; // minor intervals per step, 1 when there are no minor ticks
+
 	private double _pos;
-	private int _curIdx;
-	private int _nextIdx;
+	private int _curIdx; // major index of the current tick
+	private int _curSub; // position of the current tick within its step, 0 for a major tick
+	private int _nextIdx; // the next, min and max indices count minor intervals
 	private int _minIdx;
 	private int _maxIdx;
-	private int _firstIdx;
+	private int _firstIdx; // the first and last indices count whole steps
 	private int _lastIdx;
 
 	/**
@@ -75,6 +86,25 @@
 		_modelOrigin = modelOrigin;
 		_precision = precision;
 		_minSpan = minSpan;
+	}
+
+	/**
+	 * Enables minor ticks between the steps. At each reset() the step is split into the largest
+	 * number of equal minor intervals whose width in ink units is at least minMinorSpan; if no
+	 * split is wide enough, there are no minor ticks. A value of 0 or less disables minor ticks.
+	 * The setting takes effect at the next reset().
+	 *
+	 * @param minMinorSpan the minimum distance between minor ticks, in ink units.
+	 */
+	public void setMinMinorSpan(int minMinorSpan) {
+		_minMinorSpan = minMinorSpan;
+	}
+
+	/**
+	 * Returns the minimum minor tick distance in ink units; 0 or less means no minor ticks.
+	 */
+	public int getMinMinorSpan() {
+		return _minMinorSpan;
 	}
 
 	public void reset(
@@ -114,19 +144,27 @@
         double modelTickOrigin = calculateModelTickOrigin(mantissaOrigin, exponentOrigin, modelOriginSign, _modelOrigin, _modelStep);
         setModelTickOrigin(modelTickOrigin);
 
-		// The first and last indices bound the whole model range. The min and max indices round
-		// outward past the visible range and are then clamped to first and last. With origin 0 and
-		// step 50, min 120 and max 380 give indices 2 through 8, which is 100 to 400.
+		// Split the step into minor intervals if minor ticks are enabled and wide enough.
+		_divisions = calculateMinorDivisions(mantissaStep, scale);
+		double tickStep = _modelStep / _divisions;
+
+		// The first and last indices bound the whole model range and count whole steps. The min
+		// and max indices count minor intervals; they round outward past the visible range and are
+		// then clamped to the model range. With origin 0, step 50 and no minor ticks, min 120 and
+		// max 380 give indices 2 through 8, which is 100 to 400. With 5 minor intervals the minor
+		// step is 10 and the same range gives min and max indices 12 through 38, 120 to 380.
 		_firstIdx = (int)Math.ceil((_modelStart - getModelTickOrigin()) / _modelStep);
 		_lastIdx = (int)Math.floor((_modelStop - getModelTickOrigin()) / _modelStep);
-		_minIdx = (int)Math.floor((_min - getModelTickOrigin()) / _modelStep);
-		_maxIdx = (int)Math.ceil((_max - getModelTickOrigin()) / _modelStep);
-
-		if (_minIdx < _firstIdx) {
-			_minIdx = _firstIdx;
+		int firstTickIdx = (int)Math.ceil((_modelStart - getModelTickOrigin()) / tickStep);
+		int lastTickIdx = (int)Math.floor((_modelStop - getModelTickOrigin()) / tickStep);
+		_minIdx = (int)Math.floor((_min - getModelTickOrigin()) / tickStep);
+		_maxIdx = (int)Math.ceil((_max - getModelTickOrigin()) / tickStep);
+
+		if (_minIdx < firstTickIdx) {
+			_minIdx = firstTickIdx;
 		}
-		if (_maxIdx > _lastIdx) {
-			_maxIdx = _lastIdx;
+		if (_maxIdx > lastTickIdx) {
+			_maxIdx = lastTickIdx;
 		}
 
 		// Iteration restarts on every reset; position is recomputed from the index each time, so
@@ -147,8 +185,21 @@
 	 */
 	public Object next() {
         if (hasNext()) {
-            _pos = getModelTickOrigin() + (_nextIdx * _modelStep);
-            _curIdx = _nextIdx++;
+            // split the index into a whole step and a minor interval within that step; floor
+            // division keeps the minor part in 0 .. divisions-1 for negative indices too
+            int majorIdx = _nextIdx / _divisions;
+            int subIdx = _nextIdx % _divisions;
+            if (subIdx < 0) {
+                subIdx += _divisions;
+                majorIdx--;
+            }
+            _pos = getModelTickOrigin() + (majorIdx * _modelStep);
+            if (subIdx != 0) {
+                _pos += subIdx * (_modelStep / _divisions);
+            }
+            _curIdx = majorIdx;
+            _curSub = subIdx;
+            _nextIdx++;
             return new Double(_pos);
         }
         throw new NoSuchElementException();
@@ -166,8 +217,11 @@
 	 * Gets if this is a "normal", first, or last tick.
 	 */
 	public int getTickType() {
-		// First and last refer to the model range, not the visible one. A tick that is both first
-		// and last reports 1.
+		// First and last refer to the model range, not the visible one, and only to major ticks;
+		// minor ticks are always normal. A tick that is both first and last reports 1.
+		if (_curSub != 0) {
+			return 2;
+		}
 		if (_curIdx == _firstIdx) {
 			return 1;
 		} else if (_curIdx == _lastIdx) {
@@ -176,12 +230,12 @@
 		return 2;
     }
 
-    /** 
-     * All ticks created by this object are always of the same 
-     * grade: zero.
+    /**
+     * Major ticks have grade 0 and minor ticks grade 1. Without minor ticks every tick has
+     * grade 0.
      */
     public int getTickGrade() {
-        return 0;
+        return _curSub == 0 ? 0 : 1;
     }
 
 	protected double getModelTickOrigin() {
@@ -193,6 +247,32 @@
     }
 
 	protected abstract double calculateModelTickOrigin(int mantissaOrigin, double exponentOrigin, int modelOriginSign, double modelOrigin, double modelStep);
+
+    /**
+     * Returns how many minor intervals a step is split into, 1 meaning no minor ticks. For a
+     * mantissa of 1, 10 or 100 the step is a power of ten and is tried in 10, 5 and 2 parts.
+     * For a mantissa from 2 to 9 each divisor of the mantissa from the mantissa down to 2 is
+     * tried, so the minor step is a whole number times the same power of ten. The first,
+     * finest split whose minor interval is at least the minimum minor span in ink units wins.
+     */
+    private int calculateMinorDivisions(int mantissa, double scale) {
+        if (_minMinorSpan <= 0) { return 1; }
+        double inkStep = _modelStep * Math.abs(scale);
+        if (mantissa == 1 || mantissa == 10 || mantissa == 100) {
+            for (int i = 0; i < DECADE_DIVISIONS.length; i++) {
+                if (inkStep / DECADE_DIVISIONS[i] >= _minMinorSpan) {
+                    return DECADE_DIVISIONS[i];
+                }
+            }
+            return 1;
+        }
+        for (int divisions = mantissa; divisions >= 2; divisions--) {
+            if ((mantissa % divisions == 0) && (inkStep / divisions >= _minMinorSpan)) {
+                return divisions;
+            }
+        }
+        return 1;
+    }
 
     /**
      * Returns 1 to 10, or 100 when value/exponent reaches 100. A mantissa whose bit is absent is
